A typed text can only be turned into a PaymentEvent for the DESTINATION stop, while an event with empty text can be built for any stop type. Let callers choose the stop for a text as well, so edits to other stops are not labelled DESTINATION. Existing callers must keep their results.

Case 1 casts its input to a String and builds a PaymentEvent whose stop is hard-coded as StopType.DESTINATION. Case 2 goes the other way: it takes the stop type from the stream but always pairs it with an empty text. So a stream of texts that belongs to some other stop has no mapping here. Using kind 1 for it would label the event as the destination, and kind 2 expects a StopType as input, so a text would fail on the cast.

The stop is fixed for the life of such a stream, so it belongs in the constructor and not in the input. I add a constructor that takes a StopType, sets the kind to 1 and stores the stop, and case 1 reads the stored value. The alternative is another kind number per stop. I avoid that because the value would still be hard-coded, and because the switch has a default branch: a number that already lands there would silently change meaning. A stop type also says more at the call site than one more integer.

The int constructor has to stay as it is for callers, since the rest of the program creates these mappers by number, RoutePresenter with 2 and 3 for example. It therefore stores DESTINATION, which keeps kind 1 as it behaves today. With new MappingFunction(1), the text "Main Street" gives an event with "Main Street" and DESTINATION both before and after. With the new constructor and some other stop S, the same text gives "Main Street" and S, which kind 1 cannot produce now.

The stop is passed on as given, without a check, just as case 2 does with the one it receives. The comment in case 1 names DESTINATION as the only stop, so it has to change too. A test should pin down that kind 1 still yields DESTINATION, that a chosen stop arrives in the event together with the unchanged text, and that a mapper built from a stop still rejects an input that is not a String with ClassCastException.

@@ -58,8 +58,20 @@
 public final class MappingFunction implements io.reactivex.rxjava3.functions.i_2 {
     public final int kind;
 
+    // Stop that kind 1 gives to each text; the other kinds ignore it.
+    private final StopType textStop;
+
     public MappingFunction(int i) {
         this.kind = i;
+        this.textStop = StopType.DESTINATION;
+    }
+
+    /*
+     * Kind 1 for a stop of the caller's choice: wraps each text as a PaymentEvent for that stop.
+     */
+    public MappingFunction(StopType stop) {
+        this.kind = 1;
+        this.textStop = stop;
     }
 
     @Override
@@ -72,8 +84,9 @@
                 return (String) ((SearchItem) trigger).text;
             case 1:
                 String push = (String) trigger;
-                // Wraps a text as a PaymentEvent for the DESTINATION stop.
-                return new PaymentEvent(push, StopType.DESTINATION);
+                // Wraps a text as a PaymentEvent for the stop chosen at construction, DESTINATION
+                // when only the kind was given.
+                return new PaymentEvent(push, this.textStop);
             case 2:
                 StopType event = (StopType) trigger;
                 // Builds a PaymentEvent with empty text for the given stop type.
